On the delete page, a single tap on Delete immediately sends the deletion request and, on success, signs the user out. A stray tap is enough to delete an account. A deletion should require a deliberate second tap, while restoring stays a single tap.

Right now the Delete button's click handler calls send() straight away. send() builds the params with the stored token and type "delete", disables the button and posts to "/user/trash". If the server accepts, the presenter's onComplete logs the user out and calls onFinish. Nothing between the tap and the request asks the user to confirm. The page's text, "Delete this account?", is only a heading, and the button it sits above acts on the first touch. For example, in delete mode (trashType false) one tap today sends type "delete" at once.

I want a lightweight two-step confirmation held in the fragment: a boolean that the first tap sets. On that first tap the button's label changes to "Tap again to delete" and no request goes out. The second tap falls through to the existing request code. A CheckBox acknowledgement would also work, but it needs a new widget, an import and extra enable/disable bookkeeping while a request is in flight. Reusing the one button keeps the layout and the "verify" tag unchanged. Restore mode (trashType true) is harmless and keeps its single tap: one tap on "Restore" still sends type "restore".

Two edge cases matter. First, the fragment instance outlives its view, so a recreated view would show "Delete" while the flag might still be armed. Because of that, onCreateView resets the flag right after it sets the label. Second, after a refusal, onError already re-enables the button and shows the server's message. For a deletion it should also disarm and put the label back to "Delete", so a later attempt again needs two taps. Its comment has to say so. The cancel button, the request parameters and the success path stay exactly as they are.

A test should pin these down. In delete mode, a first click on the "verify" button sends nothing and changes its text, and a second click posts type "delete". In restore mode, a single click posts type "restore". After an error in delete mode, the label is back to "Delete" and the next click only arms again.

@@ -40,6 +40,8 @@
     private final OnFinishListener listener;
     private final Presenter presenter = new Presenter();
     private Button verify;
+    // Set by the first tap on Delete; the deletion request only goes out on the second.
+    private boolean armed;
 
     public TrashVerifyFragment(boolean trashType, OnFinishListener listener) {
         this.trashType = trashType;
@@ -59,8 +61,13 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the disable in send() so the user can try again after a refusal.
+                // Undoes the disable in send() so the user can try again after a refusal; a
+                // deletion has to be confirmed again with two taps.
                 verify.setEnabled(true);
+                if (!TrashVerifyFragment.this.trashType) {
+                    armed = false;
+                    verify.setText("Delete");
+                }
                 ToastUtil.instance.showToast(getActivity(), msg);
             }
         });
@@ -76,6 +83,8 @@
         layout.addView(text);
         verify = new Button(context);
         verify.setText(trashType ? "Restore" : "Delete");
+        // A new view starts unarmed, so its label and the state agree.
+        armed = false;
         verify.setTag("verify");
         verify.setOnClickListener(v -> send());
         layout.addView(verify);
@@ -89,6 +98,12 @@
     }
 
     private void send() {
+        // A deletion takes two taps: the first only arms the button and says so.
+        if (!trashType && !armed) {
+            armed = true;
+            verify.setText("Tap again to delete");
+            return;
+        }
         Userinfo user = UserManager.getInstance().getUserInfo();
         Map<String, Object> params = new HashMap<>();
         // With no stored user an empty token goes out, and the server's answer decides the
